Tidy up how the login broadcast receiver deals with required updates. Today a login that needs no update still goes through the start of the dialog setup before the receiver gets round to continuing. The hard and soft cases each repeat the same closing steps. Around them sit private steps that do nothing for any kind of update, two of them identical, plus a field kept only for their sake. This makes a short decision hard to follow and easy to change in one place only. Dialog texts, buttons, and the login success and error handling must stay exactly as they are.

The receiver makes one decision, whether an update is hard, soft or not needed, but the code spreads it over two if chains. The first stores the outcome in updateRequirement, and the second, after the dialog builder has been set up, compares the stored value again to work out what to do. For the case where nothing is needed, the first chain assigns RequiredUpdate.NONE, an AlertDialog.Builder is created straight afterwards, and only the last else of the second chain calls onLoginSuccess. The builder is then dropped without ever showing a dialog.

The second source of noise is the trio of private methods recordUpdateState, onIgnoreUpdate and onUpdateAcknowledged. The first and last contain the same switch over updateRequirement, and every branch of it only breaks. onIgnoreUpdate has an empty body. A reader who meets these calls in the hard branch, the soft branch and both button handlers has to open each one to learn that nothing happens there. Since they are private, no subclass can override them or call them, so they are not extension points either.

Those methods are also the only reason the outcome lives in a field. The comment on the field says the button handlers read it when clicked, and the one handler that does so reaches it through onUpdateAcknowledged, where the value changes nothing. Once the empty steps are gone, the value matters only while onReceive runs, so a final local variable is the honest scope. It also lets the compiler check that every path which gets as far as the dialog has chosen a kind of update, something a field cannot promise.

For the case without an update, I call onLoginSuccess directly in the branch that recognises it and return, in the same shape as the login error path just above it. After the chain, only hard and soft remain possible. The second chain then shrinks to a plain two-way choice that sets the message and, for a soft update, adds the ignore button. NONE no longer has a user, so I drop it from the private enum and leave SOFT and HARD.

The shared ending also needs attention. Both dialog branches finish with recordUpdateState followed by create and show on the builder. I keep a single create and show after the choice, so a later change to how the dialog is displayed cannot reach one kind of update and miss the other. The order that matters is preserved: the message and the negative button are set on the builder before the dialog is created from it.

I did think about merging the two identical switches into one shared method. That would remove the repetition but keep a call that does nothing, along with the field that feeds it. Moving the dialog into separate methods for hard and soft is another option, but the two differ only in their message and one extra button, so the split would need a third method for the common part. A boolean could replace the two-valued enum, yet the named constants read well at the comparison and keep the existing assignments as they are. I leave the analytics field alone, because it is a separate matter from this decision.

Take a broadcast with no exception and a status code of 404. Under the present lines updateRequirement becomes NONE, a builder is created, neither HARD nor SOFT matches, and the final else calls onLoginSuccess with the login result. Under the new lines the same else branch of the first chain calls onLoginSuccess with the same object and returns before any builder exists. The subclass gets one call with the same argument either way, and no dialog appears in either version.

Now take a status code of 200, no exception and the error message "New version available". At present the value is SOFT, that text becomes the dialog message, the ignore button is added, and the dialog is shown. With the new code the value is still SOFT, the else of the two-way choice sets the same text and the same button, and the shared last line shows the dialog. Pressing ignore dismisses it and then calls onLoginSuccess, just as before; only the empty call ahead of the dismiss is gone. A HardUpdateRequiredException still uses its localized message and gets no ignore button.

The edge I want to be careful about is the early return. onLoginSuccess is protected, so a subclass may well override it, and it must run exactly once for a login without an update and never fall through into the dialog code. The explicit return guarantees that. For the store button, the handler now begins directly with finishing the activity, which was already the first step with any effect.

A test should pin down the three outcomes that reach the end of the method: a non-200 status calls onLoginSuccess once and shows nothing, a 200 status shows the error message with an ignore button that dismisses before continuing, and a hard update shows its own message without that button. Checking that another login exception still reaches onLoginError and opens no dialog would complete the set.

@@ -27,12 +27,6 @@
 
 public abstract class ConfigurationStatusBroadcastReceiver extends BroadcastReceiver {
 
-    /**
-     * Set on every onReceive before the dialog is built. The button handlers read it later, when
-     * clicked.
-     */
-    private RequiredUpdate updateRequirement;
-
     private AnalyticsTracker analytics;
 
     private Activity activity;
@@ -50,6 +44,8 @@
         analytics = ((CallbackListener) activity.getApplication()).getAnalyticsTracker();
         final LoginResult loginResult = (LoginResult) intent.getSerializableExtra("LOGIN_RESULT");
         final Exception loginException = (Exception) intent.getSerializableExtra("LOGIN_EXCEPTION");
+
+        final RequiredUpdate updateRequirement;
 
         // A HardUpdateRequiredException is checked before the generic error branch, so it gives a
         // forced update dialog rather than onLoginError. With no exception, status code 200 is
@@ -69,7 +65,10 @@
 
             return;
         }  else {
-            updateRequirement = RequiredUpdate.NONE;
+
+            onLoginSuccess(loginResult);
+
+            return;
         }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -82,10 +81,6 @@
 
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-
-
-                onUpdateAcknowledged();
-
                 // The context handed to onReceive need not be an activity, so the store intent
                 // carries FLAG_ACTIVITY_NEW_TASK. The market URI opens the store page for this
                 // app's own package name.
@@ -108,11 +103,7 @@
 
         if (updateRequirement == RequiredUpdate.HARD) {
             alertDialogBuilder.setMessage(loginException.getLocalizedMessage());
-            recordUpdateState();
-
-            alertDialogBuilder.create().show();
-
-        } else if (updateRequirement == RequiredUpdate.SOFT) {
+        } else {
             alertDialogBuilder.setMessage(loginResult.getErrorMessage());
             alertDialogBuilder.setNegativeButton(R.string.info_dialog_button_ignore, new DialogInterface.OnClickListener() {
 
@@ -120,18 +111,13 @@
                 public void onClick(final DialogInterface dialog, final int which) {
                     // Ignoring a soft update closes the dialog and then continues as a normal
                     // successful login.
-                    onIgnoreUpdate();
                     dialog.dismiss();
                     onLoginSuccess(loginResult);
                 }
             });
-            recordUpdateState();
-            alertDialogBuilder.create().show();
-        } else {
+        }
 
-            onLoginSuccess(loginResult);
-
-        }
+        alertDialogBuilder.create().show();
     }
 
     /**
@@ -144,37 +130,12 @@
         onContinue();
     }
 
-    private void recordUpdateState() {
-        switch (updateRequirement) {
-            case SOFT:
-                break;
-            case HARD:
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void onIgnoreUpdate() {
-    }
-
-    private void onUpdateAcknowledged() {
-        switch (updateRequirement) {
-            case SOFT:
-                break;
-            case HARD:
-                break;
-            default:
-                break;
-        }
-    }
-
     protected abstract void onLoginError(final Exception loginException);
 
     protected abstract void onContinue();
 
     private enum RequiredUpdate {
-        NONE, SOFT, HARD;
+        SOFT, HARD;
     }
 
 
